The device picker goes stale whenever Bluetooth changes under it. A device paired while the screen is open stays in the found list and never shows up among the paired ones. A device unpaired meanwhile stays in the paired list. Turning Bluetooth off leaves both lists offering addresses that cannot be connected to. If a scan cannot start, the title stays on "扫描中..." and the scan button stays disabled for good. The screen should follow bond changes and the Bluetooth on/off state, so that what the user picks from is what they can use.

Today the paired list is filled once in onCreate from getBondedDevices, and a comment there says so: bonds made while the screen is open do not appear. The receiver listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Nothing tells the activity when a device gets bonded or unbonded, or when the adapter is switched on or off. The two lists therefore describe the world as it was at onCreate, plus whatever discovery reported since.

Bonding is the most common case. The user scans, sees a found device, and pairs it from the system dialog. When the pairing finishes, the device is still in mNewDevicesArrayAdapter. The paired list does not gain it until the activity is recreated. Unpairing in system settings while the picker is open leaves a dead entry in the paired list.

Switching Bluetooth off is worse. Both lists keep their entries. A click still returns RESULT_OK with an address that the calling activity then tries to use with a disabled adapter. The scan button stays enabled, and pressing it sets the title to "扫描中...", disables the button, and calls startDiscovery. That call probably returns false when the adapter is off, and no ACTION_DISCOVERY_FINISHED follows, so nothing ever restores the title or the button. The same dead end occurs if startDiscovery fails for any other reason. Take an example: Bluetooth off, user taps scan. Today the title reads "扫描中..." and the button stays disabled until the screen is closed. With the change the return value is checked, and the adapter state is shown again: title "蓝牙未开启", button disabled, lists empty.

I want one place that turns "is the adapter on" into what the screen shows, and a method that can reload the bonded list at any time. I am adding ShowAdapterState(boolean) and LoadPairedDevices(). When on, ShowAdapterState sets the title to "选择设备", reloads the paired list and enables the scan button. When off, it sets "蓝牙未开启", empties both adapters and disables the button. onCreate calls it with mBtAdapter.isEnabled() instead of running its own fill loop. The ACTION_STATE_CHANGED branch in the receiver calls it with true on STATE_ON and false on STATE_TURNING_OFF or STATE_OFF. STATE_TURNING_ON is ignored, because the bonded list cannot be read reliably until the adapter is fully on.

I also considered leaving the lists alone when Bluetooth goes off and only disabling clicks. That would mean a second enabled/disabled state on two ListViews, and entries greyed out for no visible reason. Emptying the lists is simpler. The bonded list is cheap to reload on STATE_ON, and found devices from an earlier scan are not worth keeping across an adapter restart. Emptying the found list changes an existing promise: the ACTION_FOUND comment says earlier entries stay because the adapter is never cleared. I am correcting that comment so it says the list is only emptied when Bluetooth goes off.

LoadPairedDevices clears the paired adapter before filling it, so a reload on STATE_ON cannot duplicate entries. getBondedDevices may return null on some platform versions when the adapter is not on. A reload happens only through ShowAdapterState(true), but a short null check keeps the method safe to call from anywhere.

For bond changes I register ACTION_BOND_STATE_CHANGED and read EXTRA_DEVICE and EXTRA_BOND_STATE. On BOND_BONDED, the device's entry leaves the found list and is added to the paired list if it is not already there. On BOND_NONE, it leaves the paired list. BOND_BONDING needs no action. A failed pairing goes BONDING to NONE for a device that is not in the paired list, so the BOND_NONE branch finds nothing and leaves the found list alone. That is right, since the device is still unbonded and still reachable.

Matching entries by their full text with getPosition, as ACTION_FOUND does, is not safe here. The text is "name\naddress", and the name can differ between two moments. A device first reported with a null name is listed as "未知设备\n" plus its address, and the bond broadcast may later carry a real name. getPosition(DeviceItem(device)) would then miss the entry. Example: the found list holds "未知设备\n00:11:22:33:44:55", and the bond broadcast's device reports the name "Sewing-01". The text lookup misses. An address lookup matches because the item ends with "00:11:22:33:44:55". So I am adding FindByAddress, which walks an adapter and compares with endsWith(address). That relies on the same layout the click handler already uses, address last. Removal then goes through getItem(index) and ArrayAdapter.remove, which removes that exact string.

I am leaving the ACTION_FOUND deduplication as it is. It only checks the text, and changing it is a separate matter from following adapter and bond state.

There is an ordering trap. When Bluetooth is turned off during a scan, ACTION_DISCOVERY_FINISHED probably arrives around the same time as the state change. Today that branch unconditionally sets "选择设备" and enables the button. If it runs after STATE_TURNING_OFF, it would re-enable scanning on a disabled adapter. I am making it restore the title and button only while mBtAdapter.isEnabled(). isEnabled reports true only in STATE_ON, so during turning-off it is already false and the off state stays on screen. If the finish broadcast comes first, it briefly shows "选择设备" until the state change overrides it, which is harmless.

For the failed start in doDiscovery, I call ShowAdapterState(mBtAdapter.isEnabled()). If the adapter is on and the start still failed, this reloads the paired list and re-enables the button. That is a needless but harmless reload. If the adapter is off, it shows the off state. The comment on disabling the button now names both ways it comes back: the finish broadcast or a failed start.

Callers keep the same contract. MainActivity starts the picker and reads EXTRA_DEVICE_ADDRESS on RESULT_OK. Neither the key, the address format nor the result codes change. The only differences they could notice are that off-state addresses can no longer be picked and that newly bonded devices appear under paired. The test host builds the activity through Robolectric's setup(). That still works, but the initial screen now depends on what the shadow adapter reports from isEnabled. If it reports disabled, the paired list starts empty and the scan button disabled.

A test should pin down several things. Opening with the adapter disabled shows "蓝牙未开启", a disabled scan button and empty lists. A STATE_ON broadcast reloads the bonded devices and enables scanning. A BOND_BONDED broadcast for a device in the found list moves it into the paired list, even when its name has changed since it was found, and does not add it twice. BOND_NONE removes a paired entry. A DISCOVERY_FINISHED arriving while the adapter is off leaves the button disabled. A startDiscovery that returns false does not leave "扫描中..." on screen.

Finally, I am updating the header comment, the paired adapter's field comment and the receiver registration comment. They currently describe a list filled once and a receiver limited to discovery, and those descriptions would become false.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a Bluetooth device from two lists: bonded devices, filled once in onCreate,
- * and unbonded devices added as discovery broadcasts arrive. The scan button starts discovery;
- * ACTION_DISCOVERY_FINISHED restores the title and button. Picking an item from either list
+ * Lets the user pick a Bluetooth device from two lists: bonded devices, filled in onCreate and kept
+ * in step with bond changes, and unbonded devices added as discovery broadcasts arrive. The scan
+ * button starts discovery; ACTION_DISCOVERY_FINISHED, or a scan that fails to start, restores the
+ * title and button. While Bluetooth is off both lists are empty and the scan button is disabled;
+ * switching it on reloads the bonded list. Picking an item from either list
  * cancels discovery, cuts the address from the end of the item text and finishes with RESULT_OK;
  * leaving any other way keeps the RESULT_CANCELED set at the start. The receiver is registered in
  * onCreate and unregistered in onDestroy, which also stops a running scan.
@@ -41,7 +43,8 @@
 
     private BluetoothAdapter mBtAdapter;
     /**
-     * Bonded devices; found devices go to a separate adapter, so the two never mix.
+     * Bonded devices; found devices go to a separate adapter, and a found device that becomes
+     * bonded moves from that adapter into this one, so a device is never in both.
      */
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
@@ -77,20 +80,19 @@
             }
         });
 
-        //发现设备和扫描结束的广播
+        //发现设备、扫描结束、配对变化和蓝牙开关的广播
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        //已配对设备
-        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-        // Filled once; bonds made while the screen is open do not appear here.
-        for (BluetoothDevice device : pairedDevices) {
-            mPairedDevicesArrayAdapter.add(DeviceItem(device));
-        }
+        //已配对设备；蓝牙关闭时列表为空，扫描按钮不可用
+        // Bond changes and switching Bluetooth on or off update the lists through mReceiver.
+        ShowAdapterState(mBtAdapter.isEnabled());
     }
 
     @Override
@@ -113,6 +115,44 @@
         return name + "\n" + device.getAddress();
     }
 
+    //已配对设备：清空后按当前配对重新填写
+    private void LoadPairedDevices() {
+        mPairedDevicesArrayAdapter.clear();
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        // Some platform versions return null instead of an empty set while Bluetooth is not on.
+        if (pairedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            mPairedDevicesArrayAdapter.add(DeviceItem(device));
+        }
+    }
+
+    //蓝牙开关状态：开启时重新读取已配对设备，关闭时清空列表并停用扫描按钮
+    private void ShowAdapterState(boolean on) {
+        if (on) {
+            tv_title.setText("选择设备");
+            LoadPairedDevices();
+        } else {
+            tv_title.setText("蓝牙未开启");
+            // Addresses listed while Bluetooth is off cannot be connected to, so neither list
+            // keeps any.
+            mPairedDevicesArrayAdapter.clear();
+            mNewDevicesArrayAdapter.clear();
+        }
+        scanButton.setEnabled(on);
+    }
+
+    //按地址查找列表项：名称可能变化，地址不变，且总在最后
+    private static int FindByAddress(ArrayAdapter<String> adapter, String address) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).endsWith(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //停止扫描
     private void CancelDiscovery() {
         // Only cancels when a scan is actually running.
@@ -125,12 +165,17 @@
     private void doDiscovery() {
         Log.d(TAG, "doDiscovery()");
         tv_title.setText("扫描中...");
-        // Disabled until ACTION_DISCOVERY_FINISHED enables it again, so scans are not started on
-        // top of each other.
+        // Disabled until ACTION_DISCOVERY_FINISHED enables it again, or until the scan fails to
+        // start, so scans are not started on top of each other.
         scanButton.setEnabled(false);
         // Cancels any running discovery before starting a new one.
         CancelDiscovery();
-        mBtAdapter.startDiscovery();
+        // startDiscovery returns false when the scan cannot start (for example Bluetooth is off);
+        // no ACTION_DISCOVERY_FINISHED follows, so the title and button are restored here.
+        if (!mBtAdapter.startDiscovery()) {
+            Log.d(TAG, "startDiscovery() failed");
+            ShowAdapterState(mBtAdapter.isEnabled());
+        }
     }
 
     //点击列表项：停止扫描，返回地址
@@ -159,15 +204,50 @@
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     String item = DeviceItem(device);
                     // getPosition compares the text, so a device reported several times is listed
-                    // once; entries from earlier scans stay because the adapter is never cleared.
+                    // once; entries from earlier scans stay, the list is only emptied when
+                    // Bluetooth goes off.
                     if (mNewDevicesArrayAdapter.getPosition(item) < 0) {
                         mNewDevicesArrayAdapter.add(item);
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Title and scan button are restored when discovery ends.
-                tv_title.setText("选择设备");
-                scanButton.setEnabled(true);
+                // Title and scan button are restored when discovery ends, unless it ended because
+                // Bluetooth is going off; the adapter state then decides what is shown.
+                if (mBtAdapter.isEnabled()) {
+                    tv_title.setText("选择设备");
+                    scanButton.setEnabled(true);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                String address = device.getAddress();
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    // A device paired while the screen is open moves from the found list to the
+                    // paired list; matched by address because its name may have changed.
+                    int found = FindByAddress(mNewDevicesArrayAdapter, address);
+                    if (found >= 0) {
+                        mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(found));
+                    }
+                    if (FindByAddress(mPairedDevicesArrayAdapter, address) < 0) {
+                        mPairedDevicesArrayAdapter.add(DeviceItem(device));
+                    }
+                } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    // An unpaired device leaves the paired list; a later scan can list it as found.
+                    int paired = FindByAddress(mPairedDevicesArrayAdapter, address);
+                    if (paired >= 0) {
+                        mPairedDevicesArrayAdapter.remove(mPairedDevicesArrayAdapter.getItem(paired));
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    ShowAdapterState(true);
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    ShowAdapterState(false);
+                }
             }
         }
     };
